The outline stroke list is ordered, but its own methods can only append a stroke at the end, drop the first equal one, or empty everything. Anyone who wants a stroke elsewhere has to work on the raw list from the getter, and a stroke held twice cannot have its later entry removed by the class's remove call. Callers should be able to count strokes and, by zero-based position, insert one or several, swap one for another, move one and delete one. A position outside the list must be refused and leave the list unchanged. Existing calls must behave as they do now.

The class describes itself through one field, an ArrayList of ChartStroke, and the add, remove and clear methods plus the getter all act on it. The order of that list is part of the data: the same stroke added twice appears twice in the XML, and the binder probably writes the entries in list order. Yet nothing among the methods for changing the list takes a position. addChartStroke appends, removeChartStroke takes away the first equal element, and clearChartStrokes empties the lot. Order is something a caller can build up but not adjust.

There is a way around this today, and I should be honest about it: getChartStroke hands out the live list, so a caller can index into it directly. That works, and edits made that way are marshalled too. The cost is that each caller writes its own list surgery against a bare ArrayList. Moving a stroke is the awkward case, because it takes a removal followed by an insertion, and a bad target discovered in the second step leaves the stroke gone.

The repeated stroke shows the gap most clearly. Suppose stroke A is added, then B, then the same A again, so the list holds A, B, A. The caller wants the trailing A gone. With the present lines removeChartStroke(A) takes the first match and leaves B, A, which has the right members in the wrong order. No argument to that method can express the third entry. With removeChartStrokeAt(2) the result is A, B, and the method hands back the stroke it took out.

Changing removeChartStroke itself is not an option. Its comment states that only the first equal element goes, and callers may lean on that. So I leave its body and signature alone and put a positional counterpart beside it. The same holds for addChartStroke: it still appends, still without a duplicate or null check, and the new insertion methods follow that leniency. Adding strictness only on the positional route would make two ways of adding a stroke disagree for no good reason.

I choose distinct names instead of overloads. An insertion could be a second addChartStroke with an extra int, and the removal could be removeChartStroke(int), but the binder probably finds its accessors by name, and a second method under a name it uses could confuse it. For the same reason the size method is chartStrokeCount and carries no get prefix. The price is a few more names to learn, which seems smaller than the risk of disturbing how this object is read from or written to XML.

Another route would be to make the getter return a copy or a read-only view and force all edits through methods. That is tidier on paper, but the declared return type is ArrayList<ChartStroke> and the Javadoc promises the live list, so callers may well depend on writing through it. The binder may also fill the list that way. I keep the getter exactly as it is and only extend its comment to point readers at the positional methods, so the new calls are found by people who would otherwise edit the raw list.

For moving, the meaning of the target has to be pinned down, because this is where hand-written versions go wrong by one. I define it as the position the stroke holds afterwards. With A, B, C, moving from 0 to 2 first takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Since the insertion happens after the removal, the target index needs no correction in either direction, and moving a stroke to its own position restores the same order.

The failure order matters in the move. If the target were left to the insertion to reject, the stroke would already have been taken out. So moveChartStroke checks the target against the current size first and throws IndexOutOfBoundsException. On A, B, C a target of 3 is refused, because after the removal only positions 0 to 2 make sense. A bad source is refused by the list's own removal, before anything is inserted. Either way the three strokes stay where they are, and on an empty list every move is rejected.

Insertion has a different upper bound, and the comments have to say so. Inserting at a position equal to the count is legitimate and amounts to appending, so for A, B the value 2 is accepted and 3 is not. Replacing and deleting need an existing entry, so there 1 is the highest valid value. These bounds are what ArrayList enforces already, and repeating the checks by hand would add code without changing the result. chartStrokeCount gives callers the number they need without reaching for the list.

Inserting several strokes gets its own method because a loop over single insertions at a fixed position reverses them. Putting C and D at position 1 of A, B that way ends as A, D, C, B, whereas handing the collection to addAll gives A, C, D, B. It accepts any Collection of ChartStroke or a subtype, which brings in one import. Even passing the live list back in is safe, since ArrayList takes the elements out into an array before it shifts anything: A, B inserted into itself at 1 becomes A, A, B, B.

OutlineStrokes extends this class, so it picks the new methods up as public members without being touched. It still has to be checked that it does not already declare a method with one of these names and a conflicting return type, though that is unlikely. The class comment at the top lists which methods share the one list, so it needs to name the new ones, and the field's comment is the natural place to say that positions count from zero.

A test should fix the order after each operation: insertion at the start, in the middle and at the count, a group insertion keeping its sequence, and moves in both directions. It should cover A, B, A with deletion at 2 next to removeChartStroke(A), to show that the two differ and that the older one still takes the first match. For the refusals it should compare the whole list before and after, especially a move with a valid source and a target equal to the count. One round through toXml after a move would confirm my assumption that the XML follows list order.

@@ -2,9 +2,10 @@
  * Keeps an ordered, editable list of ChartStroke entries and reads and writes it as XML under the
  * Reports DTD. Every conversion obtains its binder from XmlBindUtilFactory with the same DTD path
  * and reports model package. The String constructor unmarshals into this object, and the three
- * output methods marshal it and turn binder failures into XmlUtilError. The add, remove and clear
- * methods and the getter all work on the one list the field holds, so edits made through the
- * getter are marshalled too.
+ * output methods marshal it and turn binder failures into XmlUtilError. The add, insert, replace,
+ * move, remove and clear methods and the getter all work on the one list the field holds, so edits
+ * made through the getter are marshalled too. A position outside the list is refused with an
+ * IndexOutOfBoundsException and leaves the list as it was.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -21,12 +22,14 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OutlineStrokesImpl implements IXmlable2, Cloneable {
 
     /**
      * Initialised at declaration, before the XML constructor's body runs, so unmarshal has a
-     * non-null, empty list to fill.
+     * non-null, empty list to fill. The positions taken by the methods below are indexes into this
+     * list, counted from zero.
      */
     protected ArrayList<ChartStroke> chartStrokes = new ArrayList<ChartStroke>();
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Hands out the live list rather than a copy; clearing it here empties this object too.
+     * Hands out the live list rather than a copy; clearing it here empties this object too. To
+     * change single entries by position, use the insert, replace, move and remove methods of this
+     * class.
      */
     public ArrayList<ChartStroke> getChartStroke() {
         return chartStrokes;
@@ -63,10 +68,53 @@
     }
 
     /**
+     * Repeated strokes count once per entry.
+     */
+    public int chartStrokeCount() {
+        return chartStrokes.size();
+    }
+
+    /**
      * No duplicate or null check; the same stroke added twice appears twice in the XML.
      */
     public void addChartStroke(ChartStroke chartStroke) {
         chartStrokes.add(chartStroke);
+    }
+
+    /**
+     * Puts the stroke at the given position and shifts the later ones back by one. A position equal
+     * to the count appends. As with addChartStroke, there is no duplicate or null check.
+     */
+    public void insertChartStroke(int position, ChartStroke chartStroke) {
+        chartStrokes.add(position, chartStroke);
+    }
+
+    /**
+     * Puts all given strokes at the position, in the order the collection yields them. A position
+     * equal to the count appends them.
+     */
+    public void insertChartStrokes(int position, Collection<? extends ChartStroke> strokes) {
+        chartStrokes.addAll(position, strokes);
+    }
+
+    /**
+     * Swaps the stroke at the position for the given one and returns the stroke that was there.
+     */
+    public ChartStroke replaceChartStroke(int position, ChartStroke chartStroke) {
+        return chartStrokes.set(position, chartStroke);
+    }
+
+    /**
+     * Moves one stroke; the others keep their order among themselves. The target is the position
+     * the stroke holds afterwards, whichever direction it moves in.
+     */
+    public void moveChartStroke(int from, int to) {
+        // Checked before the removal: if the insertion were the one to fail, the stroke would
+        // already be gone from the list.
+        if (to < 0 || to >= chartStrokes.size()) {
+            throw new IndexOutOfBoundsException("Target position: " + to + ", Size: " + chartStrokes.size());
+        }
+        chartStrokes.add(to, chartStrokes.remove(from));
     }
 
     public String toXml() {
@@ -109,6 +157,14 @@
     }
 
     /**
+     * Removes the entry at the position and returns it; unlike removeChartStroke this can reach the
+     * later entries of a repeated stroke.
+     */
+    public ChartStroke removeChartStrokeAt(int position) {
+        return chartStrokes.remove(position);
+    }
+
+    /**
      * Has an empty body: every state is accepted.
      */
     public void validate() throws ValidateException {
